Analytics event names are only loose string constants, so nothing can list the defined events or tell whether an event name is one of them. A typo in an event name, or a name that was never defined, goes unnoticed. The class should offer the complete set of defined events and a way to check a given name against it, with the header comment explaining how to keep the set current.

The class holds one public static final String per tracked click, grouped by screen in comments: MainActivity, OrderSearchActivity, OrderDeliveryActivity, GoodsManageActivity, SaleGoodsActivity, DownGoodsActivity and SettingActivity. Each value is identical to its field name. That is all the class does. There is no single place that knows which events exist. Code that wants to register every event with the analytics backend, or to reject an unknown name before reporting it, has to repeat the list by hand. A misspelt literal passed instead of a constant is simply sent as a new event.

I want to keep the set inside this class, next to the constants, so that whoever adds a constant sees where to list it. I will add a private static final String[] that names every constant, grouped the same way as the comments above it. It holds 34 entries. Two public static methods go with it. getAllEvents returns a clone of the array, so callers cannot change the registry. isKnownEvent reports whether a string is one of the entries. I am not going to use a public array field, because any caller could overwrite its elements. I am also not going to use reflection over the fields: it costs more at runtime, and it would pick up any future non-event constant. A hand-kept list is the honest match for how the file is already kept by hand, and the header Javadoc gets one more line telling maintainers to add new constants to ALL_EVENTS.

Existing constants keep their names and values, so every current caller compiles and reports exactly what it does today. The new array refers to the constants rather than repeating the literals, so a value can never drift from its registry entry. In isKnownEvent I call equals on the array element rather than on the argument, so a null name returns false instead of throwing. No null checks are needed anywhere else. The array has to come after the constants, because naming them in its initialiser before their declarations would be an illegal forward reference. They are compile-time constants, but declaration order still matters to the compiler.

Two values share a meaning but differ in string: click_feedback and click_feedback_for_shop. Both are distinct events, so both are listed. The same goes for click_up_goods beside the other click_up_goods_* variants. A test should check three things. First, getAllEvents has 34 entries with no duplicates. Second, every public static final String field of the class appears in it, which catches a constant that was added but not registered. Third, changing the returned array does not affect a later call.

For example, isKnownEvent("click_logout") returns true, and isKnownEvent("click_change_price_for_downgoods") returns true. isKnownEvent("click_order_for_mian"), with the typo, returns false, and so does isKnownEvent(null). Today none of these checks can be made at all, and the typo would go straight to the analytics service as its own event.

@@ -2,6 +2,7 @@
 
 /**
  * 每个事件使用一个字符串常量存储 {模块名 + 事件内容}
+ * 新增事件常量时须同时加入 ALL_EVENTS，以便统一注册和校验事件名
  */
 public class EventConstants {
     /*-----------MainActivity统计---------------*/
@@ -111,4 +112,37 @@
     public static final String click_update = "click_update";
     // 反馈
     public static final String click_feedback = "click_feedback";
+
+    // 全部已定义的事件，按界面分组
+    private static final String[] ALL_EVENTS = {
+            click_order_for_main, click_tel_for_main, click_search_order_for_main,
+            click_goods_for_main, click_order_detail_for_main,
+            click_order_detail_for_search, click_scan_for_search,
+            click_tel_for_order_detail,
+            click_search_for_goods, click_scan_for_goods,
+            click_up_goods_for_goods, click_down_goods_for_goods,
+            click_down_goods_for_sale, click_up_goods, click_change_price_for_sale,
+            click_up_goods_for_search, click_up_goods_for_scan,
+            click_up_goods_for_downgoods, click_change_price_for_downgoods,
+            click_goods_category_manage, click_custom_goods_publish,
+            click_change_shop_time, click_change_notice, click_change_phone,
+            click_change_delivery_fee, click_change_address, click_help_for_shop,
+            click_feedback_for_shop, click_about_for_shop, click_change_pwd_for_shop,
+            click_setting_for_shop, click_logout, click_update, click_feedback
+    };
+
+    // 返回全部事件名的副本
+    public static String[] getAllEvents() {
+        return ALL_EVENTS.clone();
+    }
+
+    // 判断事件名是否为已定义的事件
+    public static boolean isKnownEvent(String eventId) {
+        for (String event : ALL_EVENTS) {
+            if (event.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
